When a CANCEL arrives while other LOAD, EXPAND or SAVE requests are still waiting in the service's queue, those waiting requests probably vanish without any reply. The service stops, and the requests behind the cancelled one never run and are never answered. A screen that started a load or a save and waits for LOADED, SAVED, NOT_LOADED or ERROR can therefore wait forever.

Every request that the service accepts should end in exactly one outcome broadcast, even if the service goes away before it runs. The broadcasts and statuses of requests that do run must stay as they are.

The service is an IntentService. onStartCommand hands each incoming intent to the superclass, which queues it for the worker thread, and onHandleIntent then runs LOAD, EXPAND or SAVE one at a time. CANCEL is handled earlier, on the main thread, inside onStartCommand. It sets the sticky cancelled flag, marks the current storage job as cancelled, cancels the current expander and calls stopSelf(). The comment there says this leads to onDestroy.

As I understand the platform class, IntentService quits its worker looper in onDestroy. That probably discards every queued message that has not started yet, while the one being handled runs to the end. Take this sequence: LOAD A, then EXPAND with SAVE_AFTER_EXPANDING, then CANCEL. Today LOAD A ends with an ERROR broadcast carrying CANCELLED_LOADING, because the worker checks the flags after loadPlaylist returns. The EXPAND intent is never handled. Nothing in this class records that it existed, so no ERROR, EXPANDED or SAVED broadcast ever names it. A plain SAVE queued behind a CANCEL disappears the same way. Whoever sent that SAVE cannot tell a lost request from a slow one.

The fix has to rest on a record of the requests that were accepted but not yet run. onStartCommand is the only place that sees every intent before it is queued. onDestroy is the only place that knows the queue will never be drained. So I keep a ConcurrentLinkedQueue of pending intents. onStartCommand adds LOAD, EXPAND and SAVE intents to it before the existing CANCEL handling and before super.onStartCommand queues them. CANCEL intents are not tracked, since their worker branch does nothing. The field comment notes that Intent does not override equals. Removal therefore matches the very object that was queued, which is the object IntentService later passes to onHandleIntent.

The central difficulty is that two threads race for each pending request. The worker may begin a request in the same moment onDestroy gives up on it, and it must be either run or reported, never both. I let removal from the concurrent queue decide ownership. The worker removes the intent before doing any work, and onDestroy polls the queue until it is empty. Only one of the two can succeed for a given intent. A remove that returns false in the worker means either that onDestroy took the intent, or that the intent never went through onStartCommand.

That second case matters. The Robolectric test builds the service with create() alone, and a test in the same package may well call onHandleIntent directly, with nothing ever queued. If the worker simply skipped every intent it failed to remove, such direct calls would stop working. So I add a volatile destroying flag that onDestroy sets before it starts polling. The worker skips a request only when its remove fails and destroying is true. If onDestroy polled the intent first, then destroying was written before that poll, and the queue and the volatile write both make it visible to the worker whose remove comes after. A direct call while the service is alive finds destroying false and runs exactly as before. A direct call during destruction is skipped, which is harmless.

In onDestroy the draining goes after the existing storage and expander cancellation and just before super.onDestroy(). Draining before the superclass quits the looper is safe, because the ownership rule covers any request the worker picks up in that gap. The existing check of status != SAVING still runs first. It reads the status exactly as before, because reporting a dropped request does not touch the status.

That last point is deliberate, and it is why I do not reuse setStatus for dropped requests. onDestroy runs on the main thread while the worker may still be in the middle of a job. setStatus would overwrite the status field that the worker's own broadcastError reads a moment later, so the running job could announce the wrong status. It would also overwrite the persisted value that isLoadingOrExpanding and isSavingOrExpanding report. And because setStatus uses commit(), the main thread would block once for every dropped request. A request that never started has no business changing the status of the one that is running.

So broadcastError gains a sibling that takes the status explicitly and leaves the field and the preferences alone. The existing two-argument broadcastError now delegates to it with the current field value. Every existing caller sends the same action, category and extras as today.

For the status carried by a dropped request I choose values the code already uses. A LOAD is reported as CANCELLED_LOADING with its FILENAME, as the cancelled branch in LOAD reports it today. An EXPAND is reported as CANCELLED_EXPANDING with the PLAYLIST_ID of currentPlaylist when one is set, as the cancelled branches in EXPAND do. A SAVE has no cancelled status anywhere in this class, so it is reported as ERROR_SAVING with its FILENAME, which is what savePlaylist sends for any save that does not happen. FILENAME and PLAYLIST_ID are still added only when not null. An EXPAND with no current playlist therefore arrives with STATUS alone, and a LOAD without a filename arrives without FILENAME, as in the existing error paths.

An EXPAND that asked for a save afterwards produces a single CANCELLED_EXPANDING broadcast and no save error. That is right, because its save was conditional on an expansion that never happened.

Under the new code the earlier sequence still gives LOAD A its CANCELLED_LOADING broadcast from the worker. In addition, onDestroy polls the EXPAND intent and sends ERROR with STATUS CANCELLED_EXPANDING and the current playlist id. A lone SAVE of "list.json" queued behind a CANCEL now produces ERROR with STATUS ERROR_SAVING and FILENAME "list.json" instead of silence. In the ordinary case, where requests run to completion, IntentService stops the service only after the last queued intent. The pending queue is then empty, onDestroy reports nothing, and every broadcast is unchanged.

Some comments need updating. The class header gains a sentence saying that queued requests which never run are answered with ERROR. The comment above stopSelf() in onStartCommand now says that requests queued behind the CANCEL are answered by onDestroy. The sticky cancelled comment stays true as written, and the behaviour of requests the worker does run is unchanged.

A test should pin down the following. Starting the service with a LOAD and a SAVE without letting the worker run, and then destroying it, yields exactly two ERROR broadcasts, carrying CANCELLED_LOADING and ERROR_SAVING with their filenames. After onDestroy, handling one of those same intents sends nothing further. Calling onHandleIntent directly on a freshly created service still performs the request. Destroying an idle service sends no broadcast at all. The persisted status should be the same before and after onDestroy reports dropped requests.

@@ -7,6 +7,9 @@
  * SharedPreferences through setStatus, so the static query helpers can read progress from other
  * components. CANCEL is handled in onStartCommand on the main thread, where it flags the service
  * and the current storage or expander job; the worker checks those flags around each job.
+ * LOAD, EXPAND and SAVE requests still queued when the service is destroyed, as after a CANCEL,
+ * never run; each one is answered with an ERROR broadcast instead, so its sender is not left
+ * waiting.
  */
 package com.zalmenix.ilissa;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio131302_PlaylistManager extends IntentService {
 
@@ -116,6 +120,18 @@
      * STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * LOAD, EXPAND and SAVE intents accepted by onStartCommand and not yet claimed. The worker
+     * claims an intent by removing it before running it; onDestroy claims whatever is left and
+     * reports it as dropped, so each request gets exactly one outcome. Intent does not override
+     * equals, so removal matches the very object that onStartCommand queued.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * Set by onDestroy before it drains pendingRequests; a worker whose claim fails while this is
+     * set leaves the request to onDestroy's report.
+     */
+    private volatile boolean destroying;
 
 
     @Override
@@ -133,6 +149,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Claim the request before running it. If onDestroy has already claimed it and
+            // reported it as dropped, it must not run as well; a request that never passed
+            // through onStartCommand is simply not in the queue and runs as before.
+            if (!pendingRequests.remove(intent) && destroying) {
+                return;
+            }
             if (PlaylistManagerAction.LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(PlaylistStatusBroadcastExtra.FILENAME);
@@ -312,6 +334,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the request before it is queued so that, if the service is destroyed before
+        // the worker reaches it, onDestroy can still answer it.
+        if ((intent != null) && isTrackedAction(intent.getAction())) {
+            pendingRequests.add(intent);
+        }
         // onStartCommand runs on the main thread as soon as the intent arrives, so CANCEL takes
         // effect while the worker is still busy with an earlier intent.
         if ((intent != null) &&
@@ -326,7 +353,8 @@
                 playlistExpander.cancel();
             }
             // Requests that the service stop, which leads to onDestroy; the CANCEL intent is still
-            // passed to super below and queued like any other.
+            // passed to super below and queued like any other. Requests queued behind it will not
+            // run, and onDestroy answers each of them with an ERROR broadcast.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -343,6 +371,14 @@
         if ((playlistExpander != null) &&
                 (playlistExpander.isRunning() || playlistExpander.isPending())) {
             playlistExpander.cancel();
+        }
+        // Requests still queued will not run once the worker's looper stops, so each one is
+        // claimed here and answered. The status is left alone, since it belongs to the job the
+        // worker may still be running.
+        destroying = true;
+        Intent dropped;
+        while ((dropped = pendingRequests.poll()) != null) {
+            reportDropped(dropped);
         }
         super.onDestroy();
     }
@@ -505,11 +541,49 @@
      * PLAYLIST_ID extras are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * The actions whose requests are tracked from onStartCommand until the worker claims them.
+     */
+    private static boolean isTrackedAction(String action) {
+        return PlaylistManagerAction.LOAD.equals(action)
+                || PlaylistManagerAction.EXPAND.equals(action)
+                || PlaylistManagerAction.SAVE.equals(action);
+    }
+
+    /**
+     * Answers a request that will never run. LOAD and EXPAND are reported as cancelled, the way
+     * their own cancelled branches report them; SAVE has no cancelled status and is reported as
+     * ERROR_SAVING, as savePlaylist reports any save that does not happen.
+     */
+    private void reportDropped(Intent request) {
+        String requestAction = request.getAction();
+        String filename = request.getStringExtra(PlaylistStatusBroadcastExtra.FILENAME);
+        if (PlaylistManagerAction.LOAD.equals(requestAction)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        }
+        else if (PlaylistManagerAction.EXPAND.equals(requestAction)) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                    (playlist != null) ? playlist.getId() : null);
+        }
+        else if (PlaylistManagerAction.SAVE.equals(requestAction)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Sends ERROR with the given status without touching the status field or the preferences;
+     * the FILENAME and PLAYLIST_ID extras are added only when not null.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         // Broadcast an error message.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PlaylistStatusBroadcastAction.ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(PlaylistStatusBroadcastExtra.STATUS, status.name());
+        broadcastIntent.putExtra(PlaylistStatusBroadcastExtra.STATUS, errorStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(PlaylistStatusBroadcastExtra.FILENAME, filename);
         }
